State extraction through a converted state query is fragile when it fails or overlaps. If the state request throws, the listener stays subscribed to the shared converter element and can go on receiving events for an extraction that is already over. If a second extraction starts while the first is still delivering, the first can lose its remaining state events or receive those meant for the second. Each extraction should deliver only its own events to its own listener, and leave nothing behind on the converter element however it ends. Logging of failures should stay as it is.

The redirector has two jobs today. It is the extractor that getStateExtractor hands out, and it is also the event listener that sits on the converter element. The target of an extraction lives in its listener_ field: extractState subscribes the redirector, sets listener_, calls requestState, sets listener_ back to null and unsubscribes. That works for one extraction that succeeds and has the extractor to itself. It is weak in every other situation.

The first weakness is failure. Resetting listener_ and calling removeListener are ordinary statements after requestState, so they are skipped when requestState throws. An RPTException goes straight to the catch block, which only logs. The redirector then stays subscribed and listener_ still points at the caller's listener. The comment on the field promises that it is non-null only while requestState runs, and that is untrue in this case. An unchecked exception has the same effect, except that it is not logged here.

The second weakness is overlap. Forwarding an event calls into the caller's listener, and nothing prevents that listener from asking for state again. If it does so through the same extractor, the inner extractState overwrites listener_ and later sets it to null. When control returns to the outer request, processEvent sees a null listener and silently drops the rest.

Take listener L1 and a converter element that answers a request with three state events, e1, e2 and e3, delivered while requestState runs. While handling e1, L1 starts an extraction with the same extractor for L2. With the present lines L2 gets its events, then listener_ becomes null, and e2 and e3 never reach L1. L1 ends up with one event out of three, and may never see the one flagged as last. What I want is that L2 gets its three events and L1 then goes on to receive e2 and e3.

Two extractors of the same query have the opposite problem. getStateExtractor creates a new redirector per call, but all of them subscribe to the one element cached in converterElement_. During a nested request both redirectors are subscribed and both have a listener, so if the element notifies all its subscribers, as it probably does, L1 also receives the events requested for L2. Each copy carries the outer query, so L1 cannot tell them apart from its own.

The cause is the same in the first two cases: the data of a single run is kept in an object that outlives the run. So I split the roles. StateRedirector becomes a plain extractor without fields, and each call to extractState creates a StateExtraction that holds the element and the listener for that run only. A reused or re-entered extractor then has nothing to overwrite. The forwarding itself stays as it is: the source, the events and the four flags are copied, and only the query is replaced.

Separate objects do not solve the cross-delivery, because an outer and an inner run are still both subscribed to one element. The query therefore remembers which run is current in currentExtraction_. A run saves the previous value, puts itself there for the duration of requestState, and restores the saved value afterwards. processEvent forwards only when its own run is the current one. In the example, while L2's run is current, L1's run ignores what arrives; once the inner request returns, L1's run is current again and e2 and e3 go through.

I considered saving and restoring listener_ inside the redirector instead. That fixes re-entry through one extractor, but two redirectors of the same query would still receive each other's events. The inner removeListener might also take away the outer subscription, since both runs would register the same object. Building a fresh converter element per extraction would isolate the runs completely, but createFlowConverterElement hands out the cached element, and callers probably rely on both paths sharing it. The marker belongs on the query because that is where the shared element lives. A marker spanning all queries would be wrong: a converter element may well trigger extraction through a different query while it computes its own state, and its events must still get through then.

The order of the steps matters. I subscribe before making the run current, so anything addListener itself sends is not forwarded to the new listener, just as now, when listener_ is set only after addListener. If addListener throws, no marker has been set and there is nothing to restore. In the finally block I restore the marker first and unsubscribe second, so a failing removeListener cannot leave a finished run marked as current. The whole run stays inside the existing try, so an RPTException from any step is still logged and swallowed, and unchecked exceptions still propagate, now after the cleanup.

The element is fetched once per run instead of three times. A run then requests from and unsubscribes from exactly the element it subscribed to. A creation failure still happens before any subscription and is logged by the same catch block. A null listener remains harmless, because I keep that check in processEvent. The new field is transient like converterElement_: a running extraction has no meaning in a serialized query.

Two limits deserve attention. The marker is not synchronized, so it assumes that one query is not extracted from several threads at once. getConverterElement already checks and fills its cache without a lock, which points the same way, but real use still has to be checked. Also, StateRedirector stops being an IRPTEventListener. getStateExtractor declares only IRPTStateExtractor, so a caller would have to cast to notice, and I consider that unlikely. RPTTreeFilterStateQuery extends this query and benefits wherever it uses the inherited extractor.

Tests should use a stub element that records its listeners and a stub event source that fires events synchronously. A request that throws must leave the element with no listeners, and an event fired afterwards must not reach the caller. The nested case should run once with a shared extractor and once with two extractors of the same query; in both, L1 and L2 each get their own three events, in order and with the flags intact. A plain extraction should deliver the same events as before, with the converted query attached.

@@ -3,8 +3,9 @@
  * queried element itself. The element is created through the registry on first use and cached in a
  * transient field, so it is built again after deserialization. The state extractor subscribes to
  * that element, asks the helper's event source for its complete state, and forwards each state
- * event with this query attached. createFlowConverterElement hands out the same cached element, or
- * null after logging a creation failure.
+ * event with this query attached. Every extraction has a subscription of its own that ends with it,
+ * also on failure, and extractions of one query may be nested. createFlowConverterElement hands out
+ * the same cached element, or null after logging a creation failure.
  */
 package com.zalrizo.report;
 
@@ -17,6 +18,12 @@
     * Transient, so it is null after deserialization until the next getConverterElement call.
     */
    private transient IRPTElement converterElement_;
+   /**
+    * The innermost extraction whose state request is running, or null if there is none. All
+    * extractions of this query listen to the same converter element, and only this one may forward
+    * what the element sends.
+    */
+   private transient StateExtraction currentExtraction_;
 
    /**
     * Defaults slicedResultPreferred to true.
@@ -43,7 +50,8 @@
    }
 
    /**
-    * If creation throws, the field stays null and the next call tries again.
+    * If creation throws, the field stays null and the next call tries again. The element is shared
+    * by all extractions of this query, so each of them has to remove the listener it adds.
     */
    public IRPTElement getConverterElement() throws RPTReportCreationException {
       if (this.converterElement_ == null) {
@@ -53,6 +61,10 @@
       return this.converterElement_;
    }
 
+   /**
+    * The extractor keeps nothing between requests, so it can be used repeatedly, even from a
+    * listener that is still receiving the state of an earlier request.
+    */
    public IRPTStateExtractor getStateExtractor() {
       return new StateRedirector();
    }
@@ -87,32 +99,53 @@
       }
    }
 
-   // Requests the complete state of the converter element and passes its state events on as events of this query.
-   class StateRedirector implements IRPTStateExtractor, IRPTEventListener {
-      /**
-       * Non-null only while requestState runs, so state events arriving outside that window are
-       * dropped.
-       */
-      private IRPTEventListener listener_;
-
+   // Runs a separate StateExtraction for every request and logs the failure of any of them.
+   class StateRedirector implements IRPTStateExtractor {
       public void extractState(IRPTEventListener listener, IRPTStateExtractorHelper stateHelper) {
          try {
-            // The redirector is subscribed and listener_ is set before the request, so state
-            // events produced during requestState reach processEvent. Both are undone once the
-            // request returns.
-            RPTConvertedStateQuery.this.getConverterElement().addListener(this, RPTCompleteStateQuery.getDefaultInstance());
-            this.listener_ = listener;
-            stateHelper.getEventSource().requestState(RPTConvertedStateQuery.this.getConverterElement(), RPTCompleteStateQuery.getDefaultInstance());
-            this.listener_ = null;
-            RPTConvertedStateQuery.this.getConverterElement().removeListener(this);
+            new StateExtraction(RPTConvertedStateQuery.this.getConverterElement(), listener).run(stateHelper);
          } catch (RPTException ex) {
             GlobalSystem.getLogFacility().error().write(ex);
          }
 
       }
+   }
 
+   // A single extraction. Requests the complete state of the converter element and passes its state events on as events
+   // of this query.
+   class StateExtraction implements IRPTEventListener {
+      private final IRPTElement element_;
+      private final IRPTEventListener listener_;
+
+      StateExtraction(IRPTElement element, IRPTEventListener listener) {
+         this.element_ = element;
+         this.listener_ = listener;
+      }
+
+      void run(IRPTStateExtractorHelper stateHelper) throws RPTException {
+         // The extraction becomes current only after subscribing, so it forwards the events
+         // produced during requestState and none that addListener itself may send.
+         this.element_.addListener(this, RPTCompleteStateQuery.getDefaultInstance());
+         StateExtraction outerExtraction = RPTConvertedStateQuery.this.currentExtraction_;
+         RPTConvertedStateQuery.this.currentExtraction_ = this;
+
+         try {
+            stateHelper.getEventSource().requestState(this.element_, RPTCompleteStateQuery.getDefaultInstance());
+         } finally {
+            // An enclosing extraction takes over again before the listener is removed, so it
+            // carries on even if the removal fails.
+            RPTConvertedStateQuery.this.currentExtraction_ = outerExtraction;
+            this.element_.removeListener(this);
+         }
+      }
+
+      /**
+       * Drops state events that arrive while this extraction is not the current one. They belong
+       * to a nested extraction or come outside the request.
+       */
       public void processEvent(RPTEvent event) {
-         if (this.listener_ != null && event instanceof RPTStateEvent) {
+         boolean current = RPTConvertedStateQuery.this.currentExtraction_ == this;
+         if (current && this.listener_ != null && event instanceof RPTStateEvent) {
             RPTStateEvent sourceStateEvent = (RPTStateEvent)event;
             // Keeps the source, events and the first, last, flushing and volatile flags, replacing
             // only the query with the outer RPTConvertedStateQuery.
